When a user taps the delete button on one of the picked images, the row drops the image and redraws itself, but the hosting screen is never told. The only callback reports taps on the add cell, so a screen that shows an image count, keeps its own list of upload state, or enables a submit button has no way of reacting when images go away. It only finds out by polling the count later. The delete handler already holds a do-nothing placeholder for this. Hosts should be able to opt in to a report of each removed image and the position it held.

Today the delete button's click handler gets the cell's holder from the view tag. It evicts holder.data from Fresco's cache, removes it from images with remove(Object) and calls refreshItems. After that it checks whether listener is non-null and, inside that check, only copies the listener into a local variable. Nothing is ever called. The one listener type, OnImageChangeListener, has a single method, onImageClick, which fires only for a cell whose data is null, meaning the add cell. So a deletion is invisible from outside the view. The host's only option is to ask getImageCount or walk getImages again at some later moment.

I want a way to report deletions without breaking existing hosts. The obvious idea is a second method on OnImageChangeListener. But the comment screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would lean on Java 8 interface support, and nothing else in this view relies on that. So I am adding a separate listener interface with one method that takes the former position and the removed object, plus a setter to match. Hosts that never set it behave exactly as today. The existing listener field, its setter and onImageClick stay untouched. The empty placeholder block is where this report belongs, so the real call replaces it.

Timing matters here. refreshItems rewrites holder.data for every cell, setting it to the next image, to null for the add cell, or to null for a hidden cell. Once the list is refreshed, holder.data no longer names the removed item. So I take a copy of holder.data first, use that copy for the index lookup and the removal, and hand it to the listener. The report goes out after refreshItems, so a listener that calls getImageCount or getImages sees the state that matches what is on screen.

For the position I use images.indexOf on the saved item, taken just before removal. This matches what remove(Object) really drops, which is the first equal element. That is not always the tapped cell's holder.position. For example, with images holding "a.jpg" twice and the delete on cell 1 tapped, the element actually removed is the one at index 0. The reported position is then 0, which matches the list the listener will see. I am not switching to removal by index. That would change which duplicate disappears, and nobody asked for that. If indexOf returns -1, nothing was removed, so the listener is not called, which avoids reporting a deletion that never happened.

Take a concrete case. Say images holds "a.jpg" and "b.jpg" and the delete on cell 1 is tapped. Under the current lines, images becomes just "a.jpg", cell 1 turns into the add cell, cell 2 is hidden, and nobody outside hears of it. Under the new lines the row ends up the same, and then the delete listener gets position 1 and "b.jpg". A Uri item is passed on unchanged as the Uri, since the removed object is exactly what was in the list.

The class comment at the top says tapping delete evicts, removes and refreshes. That stays true but now leaves out the report, so I extend that sentence. The new interface gets a short comment stating what position means and that the object is the String path or Uri that was removed. The setter comment says that passing null stops the reports, which follows from the null check at the call site.

Nothing else in the file has to change. Eviction still happens first, so the cache key is built while the item is still known, and the remove call and refresh are the same as before. Callers that add images through addImage, read getImageCount, or iterate getImages keep getting what they get today.

A test should pin down a few things. With two distinct images, deleting cell 1 reports position 1 with the second item, and by then getImageCount already returns 1. With a duplicated path, deleting the second cell reports position 0. With no delete listener set, deleting still works and nothing is thrown. Also, onImageClick must not fire as a side effect of a deletion.

@@ -3,7 +3,8 @@
  * paths and Uri values. refreshItems shows each image with a delete button, puts an add cell
  * loaded from a res: URI right after the last image, and hides any cells after that. Tapping a
  * cell that holds no image reports its position to the OnImageChangeListener. Tapping delete
- * evicts that image from Fresco's cache, removes it and refreshes the row.
+ * evicts that image from Fresco's cache, removes it, refreshes the row and reports the removed
+ * image and its former position to the OnImageDeleteListener, if one is set.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -53,6 +54,16 @@
 
     public void setOnImageChangeListener(OnImageChangeListener listener) {
         this.listener = listener;
+    }
+
+    private OnImageDeleteListener deleteListener;
+
+    /**
+     * Sets the listener told about each image removed through a cell's delete button. Pass null
+     * to stop the reports.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public void setImages(ArrayList<String> images) {
@@ -153,11 +164,15 @@
                     evictFromCache2(holder.data);
 
                     // remove(Object) drops only the first equal element, so if the same path was
-                    // added twice, one copy stays.
-                    images.remove(holder.data);
+                    // added twice, one copy stays. The reported position is that first match.
+                    Object removed = holder.data;
+                    int index = images.indexOf(removed);
+                    images.remove(removed);
                     refreshItems();
-                    if (listener != null) {
-                        OnImageChangeListener currentListener = listener;
+                    // refreshItems has already reset holder.data, so the removed item is kept
+                    // aside; the listener is only told when something actually left the list.
+                    if (deleteListener != null && index >= 0) {
+                        deleteListener.onImageDelete(index, removed);
                     }
                 }
             });
@@ -202,6 +217,14 @@
         void onImageClick(int position);
     }
 
+    /**
+     * Reports an image removed through its delete button. position is the index it held in
+     * getImages() before removal; image is the String path or Uri that was removed.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(int position, Object image);
+    }
+
     final class ItemHolder {
         private ImageView deleteView;
         private View itemView;
